A video that is interrupted always starts over. If someone leaves the app halfway through and comes back, or the screen is rebuilt while the player is open, playback begins at the first frame again, which is tiresome with anything longer than a short clip. The player should carry on from about where the viewer was, both when the same player returns to the foreground and when the system recreates it. A newly opened video must still start at the beginning, a video that cannot be repositioned should still play, and existing callers should need no changes.

The player does two things when a video becomes ready: the prepared listener tells the OnDismissListener and calls start(). Nothing in it knows about an earlier position. VideoView releases its media player when its surface goes away, which happens when the host goes to the background, and it prepares the same URI afresh when the surface returns. The prepared listener therefore runs a second time and start() plays from zero. A recreated fragment fares the same, because onCreateView builds a new VideoView and nothing carries a position over to it.

So the fragment itself needs to hold the position. The VideoView is the wrong owner, since it loses its media player in the first case and is replaced altogether in the second. A private Int in the fragment, resumePosition, outlives both a lost surface and a rebuilt view. For a recreated fragment the value also has to go through the saved state, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance. If only the view is rebuilt, the field already holds the newest value and an older bundle should not overwrite it.

The URL already lives in the arguments, and I could put the position there too. I don't want that: the arguments describe what was asked for, while the position is progress that changes as the video runs. Saved state is the usual home for that kind of value, and keeping it there leaves the request untouched.

When to read the position matters more than it seems. By the time the host is stopped the surface may already be gone, and then VideoView reports 0. In onPause the media player is normally still there, so that is the dependable moment. Playback can go on for a while after onPause, though, for instance when another window has the focus but the video is still on screen. I therefore read it again in onSaveInstanceState, which picks up the later value if there is one to be had.

Two readings mean that the second one can come back as 0 and wipe out a good first one. The helper, rememberPosition, stores only a position above zero. That also covers an interruption before the video is ready, when currentPosition is 0 as well. Say a player is restored with 95000 and the screen is rebuilt again before loading finishes: a plain assignment would save 0, whereas the guarded one still saves 95000. The guard costs nothing at the true start of a video, because the field is 0 there anyway. The helper uses the same safe cast on view that close() uses, so a fragment without a view at saving time simply keeps what it has.

In the prepared listener the seek belongs between the report to the listener and start(). The listener still hears first, as the comment there promises, and playback never begins at zero only to jump. Take a viewer who leaves at 95000 milliseconds. Under the present lines the return leads to onPlayerPrepared and then start(), and the video is at 0. Under the new ones onPause stores 95000, the return leads to onPlayerPrepared, seekTo(95000) and start(), and the video continues from there. For a first play resumePosition is 0, the condition is false and the sequence is exactly the present one.

Some streams can't be repositioned, so I also ask canSeekForward() before seeking. VideoView settles that answer before it calls the prepared listener, so it is valid at that point. Such a video starts as it does today. A seek may also land on a key frame a little before the requested spot, which means a moment of the video can repeat. That is fine for a viewer picking up the thread, and it is why I think of the result as about where they were.

I considered pausing the video in onPause and starting it again in onResume. That would alter what happens when the player is visible without focus, where it keeps running today, and it isn't needed to keep the place. Closing needs nothing new either. close() stops playback first, so when the removed fragment pauses afterwards the VideoView reports 0 and the helper does nothing.

Callers are unaffected in how they call. VideoActivity and the OpenVideo class in ToolVideos both go through play, whose signature stays, and a player made by play has no saved state, so it begins at 0. One thing still has to be checked: if a host calls play again while it is being recreated, the new player probably replaces the restored one and starts from the beginning. That is a new request for the video as far as the player can tell, and I leave it so.

Tests should pin down four things: a fresh player never seeks, a player paused at a non-zero position seeks there when prepared again, a player restored from saved state does the same, and a save made before the video is ready keeps the restored position instead of 0. It is also worth asserting that onPlayerPrepared still arrives before playback starts when there is a position to resume. The header comment and the class description both tell the story of playback, so they need to mention the resumed position too.

@@ -1,10 +1,12 @@
 /*
  * Plays a video inside a fragment and hands control back when playback stops. play puts the URL in
  * the fragment's arguments, sets the listener and replaces whatever the container holds.
- * onCreateView builds the VideoView. When the video is ready, the view reports to the listener and
- * then starts; when the video completes or fails, it calls close. close stops playback, removes
- * the fragment and then notifies the listener. The listener is a plain field rather than an
- * argument, so a fragment that is recreated from its arguments has none.
+ * onCreateView builds the VideoView. When the video is ready, the view reports to the listener,
+ * moves to the position where an interrupted playback left off, if any, and then starts; when the
+ * video completes or fails, it calls close. close stops playback, removes the fragment and then
+ * notifies the listener. The playback position is noted when the fragment pauses and when it saves
+ * its state, so it outlives both a lost surface and a recreated fragment. The listener is a plain
+ * field rather than an argument, so a fragment that is recreated from its arguments has none.
  */
 package com.talrerel.osmose.android.util.videoplayer
 
@@ -21,7 +23,8 @@
 
 /**
  * Plays one video URL in a VideoView that fills the given container, and closes itself when the
- * video ends or cannot be played, telling its listener.
+ * video ends or cannot be played, telling its listener. A playback that is interrupted, by leaving
+ * the app or by a recreated screen, continues from about where it was.
  */
 class VideoPlayer : Fragment() {
 
@@ -41,11 +44,27 @@
      */
     var listener: OnDismissListener? = null
 
+    /**
+     * Where playback continues once the video is ready, in milliseconds; 0 means the beginning.
+     * Kept here because the VideoView forgets its position when it loses its surface.
+     */
+    private var resumePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getInt(POSITION_KEY) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         VideoView(requireContext()).apply {
             setOnPreparedListener {
                 // The listener hears that the player is ready before playback starts.
                 listener?.onPlayerPrepared(this@VideoPlayer)
+                // This also runs when the video is prepared again after a return to the foreground.
+                // A video that cannot seek just plays from its beginning.
+                if (resumePosition > 0 && canSeekForward()) {
+                    seekTo(resumePosition)
+                }
                 start()
             }
             setOnCompletionListener { close() }
@@ -56,6 +75,28 @@
             // view is created.
             setVideoURI(Uri.parse(requireArguments().getString(URL_KEY)))
         }
+
+    override fun onPause() {
+        // The surface may already be gone when the host stops, so the position is read here.
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The video may have played on since onPause, as when another window has the focus.
+        rememberPosition()
+        outState.putInt(POSITION_KEY, resumePosition)
+    }
+
+    /** Notes the current position, unless the view has none to give. */
+    private fun rememberPosition() {
+        val position = (view as? VideoView)?.currentPosition ?: 0
+        // VideoView reports 0 while it has no prepared video; that must not erase a known position.
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
 
     /** Removes the player and tells the listener, which runs its dismiss action or returns home. */
     fun close() {
@@ -72,6 +113,7 @@
 
     companion object {
         private const val URL_KEY = "VIDEO_URL_KEY"
+        private const val POSITION_KEY = "VIDEO_POSITION_KEY"
         const val TAG = "VIDEO_PLAYER_TAG"
 
         /** Plays [url] in the [container] view of the screen, which must have an id. */
